The service registers for the app's language-changed broadcast but never handles it. After the user switches the app language, the step notification keeps its old texts until something else redraws it, and the notification channel keeps the name it was created with. That can be a long wait, because status updates only store values and never redraw. A language change should rename the channel and redraw a notification that is currently showing, using the stored step and calorie values. It must not make a hidden notification appear.

The receiver set up in onCreate lists "com.zaldadex.pedometer.ACTION_BROADCAST_LANGUAGE_CHANGED" among its actions, so the broadcast reaches onReceive. The else-if chain there has no branch for it, though. It handles status, start/pause, guide close, unexpected close, config and check-close, and the language action matches none of them. Today the broadcast arrives and is silently dropped.

That matters because the notification carries localized text in two places. The channel name comes from getString(StringIds.channelName) when the channel is first created. The notification itself is built by CounterService.createStepNotification from this service as context, so it probably pulls its strings from the same resources. Once a notification is drawn, nothing in the status path redraws it. The BROADCAST_STATUS branch calls updateNotification with showNow true, and that returns before notify. Only BROADCAST_CONFIG and onStartCommand intents carrying the step extras with a false showNow draw anything. So after a language switch, the visible notification can stay in the old language for a long time.

The channel is a second problem. updateNotification caches notificationChannel after the first lookup and creates the channel only when the system has none. Nothing ever updates the name, so the entry in the system notification settings keeps the old language's label indefinitely.

I want a language-change branch that does two things. First, it renames the channel to the name the resources give now. The platform allows createNotificationChannel on an existing id to update its name while keeping the user's importance settings, so I can call setName on the channel and register it again. Second, if the notification is on screen, it redraws it through updateNotification(steps, calorie, false) so the content texts follow. The stored steps and calorie fields are what the last update saw, so redrawing with them shows the same numbers, only translated.

The "if it is on screen" part needs state the file does not keep today. The stored values can come from a status broadcast that never drew anything, or from onCreate's initial zeros. Calling updateNotification with false unconditionally would make a notification appear where none was showing. I add a notificationShown flag. It becomes true right after notificationManager.notify(1, notification) and false in cancelNotification. cancelNotification is the single place the notification is removed: onDestroy uses it, and updateNotification uses it when notifications are disabled, so the flag stays honest. A null result from createStepNotification leaves the flag untouched, matching the comment that the current notification stays unchanged.

For the channel, I pull the existing lookup-or-create block out of updateNotification into ensureNotificationChannel. The channel id moves from a local string into a NOTIFICATION_CHANNEL_ID constant that both places use, with the same value "step_counter_channel". The language handler does not call that helper, though. If notifications are off and no channel exists yet, I do not want a language change to create one. So the handler uses the cached channel, or else looks one up, and renames only what exists. If it looked one up, it caches it, which saves updateNotification the lookup later.

An alternative is to override onConfigurationChanged and react to locale changes there. That fires on every configuration change, orientation included, and needs a locale comparison to filter. It would also miss an in-app language switch that does not touch the system configuration, and that is exactly what the app's own broadcast signals. Since the app already announces the change and the service already listens for it, handling that broadcast is the direct fix. Re-reading the channel name on every redraw and comparing would also work, but it adds a string lookup to every update to catch a rare event.

The handler is guarded by a notificationManager null check. onDestroy sets notificationManager to null after unregistering the receiver, so in practice the broadcast cannot arrive then, but the check costs nothing and keeps the new method safe if it is ever called from elsewhere. The redraw goes through the normal updateNotification path. If the user has disabled notifications since the last draw, that path cancels instead, and the flag drops to false.

Some examples. Say the notification was drawn through BROADCAST_CONFIG with steps 4200 and calorie 168.0, and then the language-changed broadcast arrives. Today nothing happens. Afterwards, the channel is renamed to getString(StringIds.channelName) under the new language, and notify(1, ...) runs again with 4200 and 168.0. The redraw also refreshes lastUpdateTime, and it creates a fresh contentIntent as every draw already does. In a second case, the service was created and has only received status broadcasts, so steps might be 900 but nothing has been drawn. notificationShown is false, so only an existing channel gets renamed, and no notification appears.

updateNotification keeps its early returns and its order otherwise. The timestamp and values are still stored first, disabled notifications still cancel, showNow true still returns before drawing, and the guide intent is still built once. The channel block now lives in the helper with its comment moved along, and the local id variable gives way to the constant. Nothing outside the file refers to those names.

A test should pin down several cases. A language broadcast after a drawn notification calls notify again with the stored values and renames the channel. A language broadcast when nothing was drawn renames an existing channel but never calls notify. With no channel registered, no channel is created. After cancelNotification, including the disabled-notifications path, a later language change does not redraw. It is also worth checking that the channel's importance is left as the system reports it when it is re-registered.

@@ -66,6 +66,17 @@
     MessageHandler<NotificationService> handler = null;
 
     NotificationChannel notificationChannel = null;
+
+    /**
+     * Id of the channel the step notification is posted on.
+     */
+    static final String NOTIFICATION_CHANNEL_ID = "step_counter_channel";
+
+    /**
+     * True while the notification with id 1 is on screen, that is after a notify and until the
+     * next cancelNotification. A language change redraws only a notification that is showing.
+     */
+    boolean notificationShown = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -225,6 +236,7 @@
         if (notificationManager != null) {
             notificationManager.cancel(1);
         }
+        notificationShown = false;
     }
 
     private void launchActivity(String extra) {
@@ -295,30 +307,58 @@
                     PendingIntent.FLAG_IMMUTABLE);
         }
 
-        final String notificationChannelId = "step_counter_channel";
-        // The channel is cached after the first lookup. It is created with low importance only if
-        // the system has none with this id.
+        ensureNotificationChannel();
+
+        Notification notification = CounterService.createStepNotification(this,
+                NOTIFICATION_CHANNEL_ID, totalSteps,
+                StepUtils.getGoal(), totalCalorie,
+                contentIntent, guideIntent);
+
+        // A null notification leaves the current one unchanged.
+        if (notification != null) {
+            notificationManager.notify(1, notification);
+            notificationShown = true;
+        }
+    }
+
+    /**
+     * The channel is cached after the first lookup. It is created with low importance only if
+     * the system has none with this id.
+     */
+    private void ensureNotificationChannel() {
         if (notificationChannel == null) {
             notificationChannel =
-                    notificationManager.getNotificationChannel(notificationChannelId);
+                    notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
             if (notificationChannel == null) {
                 //If the channel is not created then we create our channel
                 notificationChannel =
-                        new NotificationChannel(notificationChannelId,
+                        new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                                 getString(StringIds.channelName),
                                 NotificationManager.IMPORTANCE_LOW);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
-
-        Notification notification = CounterService.createStepNotification(this,
-                notificationChannelId, totalSteps,
-                StepUtils.getGoal(), totalCalorie,
-                contentIntent, guideIntent);
-
-        // A null notification leaves the current one unchanged.
-        if (notification != null) {
-            notificationManager.notify(1, notification);
+    }
+
+    /**
+     * Applies the current language to the notification. An existing channel keeps its id and
+     * importance but takes the name read from resources now; no channel is created here. A
+     * notification that is showing is drawn again with the stored values so its texts follow,
+     * while a hidden one stays hidden.
+     */
+    private void applyLanguageChange() {
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationChannel channel = notificationChannel != null ? notificationChannel
+                : notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        if (channel != null) {
+            channel.setName(getString(StringIds.channelName));
+            notificationManager.createNotificationChannel(channel);
+            notificationChannel = channel;
+        }
+        if (notificationShown) {
+            updateNotification(steps, calorie, false);
         }
     }
 
@@ -395,6 +435,9 @@
         } else if ("com.zaldadex.pedometer.BROADCAST_CONFIG".equals(action)) {
             // Force update
             updateNotification(steps, calorie, false);
+        } else if ("com.zaldadex.pedometer.ACTION_BROADCAST_LANGUAGE_CHANGED".equals(action)) {
+            // Renames the channel and redraws a showing notification in the new language.
+            applyLanguageChange();
         } else if ("com.zaldadex.pedometer.ACTION_BROADCAST_CHECK_CLOSE_NOTIFY".equals(action)) {
             // Stops the service if the counter should no longer stay alive.
             stopIfNotAlive();
